Callers can only fetch a drive type by its cache key or take the whole list. Anything that starts from a drive type's name, such as a name typed by a user or read from a configuration, has to load every entry and compare names itself. This repeats the same loop at each call site and risks sorting the cached list in place.

The DAO should offer an exact, case-insensitive lookup by name (`getByName`) and a case-insensitive substring search (`findByName`). Both should answer from the existing cache, return results in the usual drive type order, and leave the cached data untouched.

Today the class has exactly two ways to read drive types. `getAll` returns whatever `cacheGetAll` produces, and `get(String key)` returns `cacheGet(key)`. Every write path throws `OperationNotPossibleException`, so the class is effectively a read-only view over the "DriveTypes" cache. The only attribute of an entry that this code touches, besides the key, is `getName()`, which goes into the refusal messages. That name is what a person recognises. The key is what the cache is indexed by, and a caller that holds only a name has no direct way in.

The workaround a caller has to write is to call `getAll`, walk the list and compare names. That is easy to get subtly wrong. Comparisons come out case-sensitive. Null names cause trouble. Worst, a caller that wants a sorted subset may call `Collections.sort` on the list it got back. That list very probably comes straight from the cache layer, so sorting or removing elements in it would change shared state. The existing `sort` method already sorts in place and returns the same instance, which is fine for the cache's own use but is exactly the wrong behaviour to hand to outside code.

So I want two public read methods, both built on one private helper. `getByName(String name)` finds the single drive type whose name equals the argument, ignoring case. `findByName(String fragment)` returns every drive type whose name contains the fragment, ignoring case. The helper, `collectByName`, takes the needle and a flag for exact versus substring matching. It always copies matches into a fresh `ArrayList`, so nothing ever mutates the list that `cacheGetAll` returns.

For the string tests I use `StringUtils.equalsIgnoreCase` and `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports for `isNotBlank`. The only new import is `java.util.ArrayList`. I considered lower-casing names with `toLowerCase` and comparing with `equals`, but that drags in locale questions, while the library calls use case-folding that does not depend on the default locale. I also considered resolving names on the server. The writes show that this DAO is meant never to call the server for this resource, and the reads already go through the cache, so a cache-side filter stays consistent with the rest of the class.

On edge cases, `sort` tolerates a null list, which suggests `cacheGetAll` may return null in some state. The helper therefore returns an empty list in that case rather than failing. It also skips null entries and entries with a null name, so a half-populated entry can neither match nor throw. Both methods trim their input, since names coming from text fields often carry stray spaces.

A blank name passed to `getByName` returns null immediately, because there is nothing meaningful to look up. A null or blank fragment passed to `findByName` becomes the empty string, and `containsIgnoreCase` treats every string as containing it. The result is all named drive types, sorted, which is the natural reading of "no filter".

Both methods pass their result through `sort`, so lists come back in `DriveTypes.sorter()` order like the rest of the API. For `getByName`, sorting also makes the choice deterministic if two entries differ only in case: the first in sorter order wins. Returning null when nothing matches mirrors how a cache miss most likely behaves for `get`, though that still has to be checked against `cacheGet`.

Nothing else changes. `getAll`, `get`, and the four refusing methods keep their behaviour and messages. The constructor that `RMIDataAccess` calls with itself, the session and the cache handler stays as it is. The class header comment needs to mention the name lookups, because it currently lists only `cacheGetAll` and `cacheGet` as the read paths.

As an example, suppose the cache holds entries named "LTO" and "DISK". Today `getByName(" lto ")` is not available. The caller must scan `getAll` and, if it uses `equals`, finds nothing. With the new code the input is trimmed to "lto", and `equalsIgnoreCase("LTO", "lto")` holds, so the "LTO" entry comes back. `findByName("is")` yields a new list containing only "DISK". `findByName(null)` yields a new sorted list with both entries, and the list returned by `cacheGetAll` is left as it was.

A test should pin down these points:
- case-insensitive exact matching;
- trimming of the input;
- null for blank or unknown names;
- substring matching and sorter order;
- skipping of null names;
- an empty list when the cache returns null;
- that modifying the returned list does not change a later `getAll` result.

@@ -1,7 +1,9 @@
 /*
  * Serves drive types from a string-keyed cache under the "DriveTypes" resource and refuses every
  * write. Reads go through cacheGetAll and cacheGet, and sort orders lists with
- * DriveTypes.sorter(). create, update, persist and remove each throw OperationNotPossibleException
+ * DriveTypes.sorter(). getByName and findByName look drive types up by name, ignoring case, on a
+ * copy of the cached list, so the cache itself is never reordered or modified.
+ * create, update, persist and remove each throw OperationNotPossibleException
  * and never call the server.
  */
 package de.dorrora.sesam.client.rest.impl;
@@ -16,6 +18,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.DriveTypesDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,25 @@
 		return list;
 	}
 
+	/**
+	 * Collects the cached drive types whose name equals (exact) or contains (not exact) the given
+	 * needle, ignoring case, into a new list. Null entries and entries without a name never match;
+	 * a null cache list yields an empty result.
+	 */
+	private List<DriveTypes> collectByName(String needle, boolean exact) throws ServiceException {
+		List<DriveTypes> result = new ArrayList<DriveTypes>();
+		List<DriveTypes> all = cacheGetAll();
+		if (all == null) return result;
+		for (DriveTypes driveType : all) {
+			if (driveType == null || driveType.getName() == null) continue;
+			boolean matches = exact
+				? StringUtils.equalsIgnoreCase(driveType.getName(), needle)
+				: StringUtils.containsIgnoreCase(driveType.getName(), needle);
+			if (matches) result.add(driveType);
+		}
+		return result;
+	}
+
 	@Override
 	public List<DriveTypes> getAll() throws ServiceException {
 		return cacheGetAll();
@@ -45,6 +67,26 @@
 	@Override
 	public DriveTypes get(String key) throws ServiceException {
 		return cacheGet(key);
+	}
+
+	/**
+	 * Returns the drive type whose name equals the trimmed name, ignoring case, or null if the
+	 * name is blank or nothing matches. If several names differ only in case, the first one in
+	 * DriveTypes.sorter() order is returned.
+	 */
+	public DriveTypes getByName(String name) throws ServiceException {
+		if (StringUtils.isBlank(name)) return null;
+		List<DriveTypes> matches = sort(collectByName(name.trim(), true));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns a new, sorted list of the drive types whose name contains the trimmed fragment,
+	 * ignoring case. A null or blank fragment matches every drive type that has a name.
+	 */
+	public List<DriveTypes> findByName(String fragment) throws ServiceException {
+		String needle = fragment == null ? "" : fragment.trim();
+		return sort(collectByName(needle, false));
 	}
 
 	/**
